The adapter keeps the channel account id after that account is gone. This happens when the SDK reports a logout, when the game calls logout2, and when relogin is started and the new login then fails or is cancelled. In each case SdkManager2 says nobody is logged in, yet createOrder still creates orders for the old account and submitExtendData2 still uploads data under it.

Ending a session through any of these paths should forget the stored account completely. Orders and extend data must then be refused until a new login succeeds, matching what charge already does.

The adapter tracks "who is logged in" in two places. SdkManager2 holds the online user and a logged-in flag. The static channelUserId (together with the instance userName) holds the brace-stripped id that handleLoginUser stores on a successful login. The three entry points that depend on a login each consult only one of these. charge asks SdkManager2.getInstance().isLoggedIn(). createOrder and submitExtendData2 ask only whether channelUserId is empty.

Today only the SdkManager2 half is ever reset. onLogout clears the online user and the flag, and relogin does the same before calling login2. Neither touches channelUserId, and the field comment says so explicitly. logout2 does even less: it calls SFOnlineHelper.onDestroy and clears nothing. So once a user has logged in, channelUserId stays set for the rest of the process, whatever happens to the session.

Here is a concrete case. A user logs in and handleLoginUser stores "u42". The SDK then calls onLogout. The flag is now false, so charge logs "用户未登陆" and returns. But createOrder still finds channelUserId equal to "u42", puts it into chargeInfo with setUid, asks PlatformApi to create an order and returns the parsed order id. submitExtendData2 still starts a LinyouExtendDataTask2. That task reads LinyouAdapter2.channelUserId directly and submits the game's data under "u42", with a time based on the old startTime.

The relogin path has a second version of the same problem. Account A is logged in and the game calls relogin. The flag is cleared and login2 opens the SDK login. If the user cancels, onLoginFailed reports -1 to the game and nothing else happens. The game is told there is no login, yet createOrder and submitExtendData2 still act for account A.

I want a single reset that forgets the whole account, used by every path that ends a session. The rule should be that channelUserId is either empty or the id of the account SdkManager2 considers logged in. I will write a private instance method, clearLoginState. When sdkHelper is not null, it calls setOnlineUser(null) and setLoggedIn(false) exactly as onLogout and relogin do now. It then always sets channelUserId and userName to null. It has to be an instance method because userName is an instance field, and all three callers (relogin, onLogout, logout2) are instance methods. The sdkHelper null check stays inside the method so that behaviour before init2 is unchanged for SdkManager2. The stored id is still cleared in that case, and the comment on sdkHelper has to say so, because "relogin and onLogout skip their reset" would no longer be fully true.

I could instead change createOrder and submitExtendData2 to check SdkManager2's logged-in flag as charge does. That would leave channelUserId stale. LinyouExtendDataTask2 reads the static field directly, so a thread started just before a logout would still use the old value. It would also leave two sources of truth that can disagree. Clearing the id at the source keeps both existing checks meaningful, requires no change to the extend-data task, and keeps createOrder's pre-login result exactly as it is. After a logout, createOrder returns the literal string "null", as it does before the first login, rather than a different sentinel that callers might not expect.

logout2 is the one behaviour change a caller will notice beyond the stale-id fix. It still runs SFOnlineHelper.onDestroy first. It then also forgets the account, so after the game logs out, charge refuses, createOrder returns "null" and submitExtendData2 drops its calls until the next successful login. The comment claiming that no stored user state is cleared becomes false, so it has to be rewritten. The comment on the channelUserId field, the comment at the top of submitExtendData2 and the pre-login remark in createOrder also need to describe the new "logged in" condition instead of just "before login".

onLoginFailed does not need the reset. On the relogin path the state is already gone before login2 runs. On a plain login2 with no prior session there is nothing to clear. If the game calls login2 again while a session is alive and that attempt fails, the SDK session may well still be valid, and wiping it there would be a guess.

There is one related weakness in handleLoginUser. It assigns the raw SDK id to channelUserId and then strips the braces in two further assignments on the shared static field. An extend-data thread started at that moment could read the id with braces still in it, which breaks the same rule that the stored id is either empty or the current account's stripped id. I will build the stripped value in a local variable and publish it with a single assignment. The uin in the session JSON still uses the raw ouser.getChannelUserId() through URLEncoder, so the brace handling described in the existing comments is unchanged.

For the examples: after a login as "{u42}" followed by onLogout, createOrder currently returns whatever order_id the platform gives for uid "u42". With the new code it returns "null" and makes no platform call. After a relogin from account A that the user cancels, submitExtendData2 currently starts an upload for A. With the new code it returns immediately, because channelUserId is null and TextUtils.isEmpty treats null as empty. A successful login afterwards behaves exactly as today: handleLoginUser stores the new stripped id, sets the flag and calls LoginHelper.loginWithChannel.

A test should pin down three things. After onLogout, relogin or logout2, createOrder returns "null" and does not call PlatformApi, and submitExtendData2 starts no thread. After a subsequent onLoginSuccess with id "{u7}", createOrder uses uid "u7". Before init2 (sdkHelper null), onLogout still clears the id without touching SdkManager2.

@@ -44,13 +44,14 @@
    */
   static long startTime = 0L;
   /**
-   * It is static so the extend-data task can read it; neither onLogout nor relogin clears it.
+   * It is static so the extend-data task can read it. handleLoginUser stores it, and relogin,
+   * logout2 and onLogout set it back to null, so it is only non-empty while an account is logged in.
    */
   static String channelUserId;
   private String userName;
   /**
-   * It is null until init2; while it is null, handleLoginUser reports failure and relogin and
-   * onLogout skip their reset.
+   * It is null until init2; while it is null, handleLoginUser reports failure and the login-state
+   * reset skips SdkManager2 (the stored channelUserId is still cleared).
    */
   static SdkManager2 sdkHelper = null;
 
@@ -133,11 +134,10 @@
   @Override
   public void relogin(Activity ctx, CommonSdkLoginInfo loginInfo) {
     this.activity = ctx;
-    if (sdkHelper != null) {
-      // sdkHelper's logged-in flag stays false until handleLoginUser sets it after the new login.
-      sdkHelper.setOnlineUser(null);
-      sdkHelper.setLoggedIn(false);
-    }
+    // The previous account is forgotten before the new login starts, so a failed or cancelled
+    // login cannot leave its id behind for createOrder or submitExtendData2. sdkHelper's
+    // logged-in flag stays false until handleLoginUser sets it after the new login.
+    clearLoginState();
     login2(ctx,loginInfo);
   }
 
@@ -156,15 +156,16 @@
 
   @Override
   public void logout2(Activity activity) {
-    // Only the SDK's destroy hook runs; no stored user state is cleared.
+    // The SDK's destroy hook runs first; then the stored account is forgotten, so no order or
+    // extend data goes out under it until the next successful login.
     SFOnlineHelper.onDestroy(activity);
-
+    clearLoginState();
   }
 
   @Override
   public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
-    // The call is dropped until a login has set channelUserId, and each accepted call starts a new
-    // upload thread.
+    // The call is dropped while no account is logged in (channelUserId empty), and each accepted
+    // call starts a new upload thread.
     if (TextUtils.isEmpty(channelUserId)) {
       return;
     }
@@ -180,7 +181,8 @@
   @Override
   public String createOrder(CommonSdkChargeInfo chargeInfo, Activity ctx) {
     DebugLog.logObject(channelUserId);
-    // Before login, the literal string "null" is returned instead of a null reference.
+    // Before login or after the account was logged out, the literal string "null" is returned
+    // instead of a null reference.
     if (TextUtils.isEmpty(channelUserId)) {
       return "null";
     }
@@ -227,11 +229,22 @@
 
   public void onLogout(Object obj) {
     DebugLog.logObject(" onLogout:" + obj);
-    // Only SdkManager2's user and flag are reset; channelUserId keeps its last value.
+    // The SDK ended the session, so the stored id goes together with SdkManager2's user and flag.
+    clearLoginState();
+  }
+
+  /**
+   * Forgets the logged-in account: SdkManager2's user and flag (once init2 has run) and the stored
+   * channelUserId and userName. Afterwards charge refuses, createOrder returns "null" and
+   * submitExtendData2 drops its calls until handleLoginUser stores a new account.
+   */
+  private void clearLoginState() {
     if (sdkHelper != null) {
       sdkHelper.setOnlineUser(null);
       sdkHelper.setLoggedIn(false);
     }
+    channelUserId = null;
+    userName = null;
   }
 
   public void handleLoginUser(SFOnlineUser ouser) {
@@ -241,10 +254,12 @@
       return;
     }
     // Braces are removed from the id kept for the game, so {u42} becomes u42, while uin below
-    // carries the raw id.
-    channelUserId = ouser.getChannelUserId();
-    channelUserId = channelUserId.replace("{", "");
-    channelUserId = channelUserId.replace("}", "");
+    // carries the raw id. The id is stripped before it is stored, so an upload thread never reads
+    // a half-processed value.
+    String userId = ouser.getChannelUserId();
+    userId = userId.replace("{", "");
+    userId = userId.replace("}", "");
+    channelUserId = userId;
     userName = ouser.getUserName();
     // The flag is set before the session JSON is built, so a JSONException there does not undo it.
     sdkHelper.setLoggedIn(true);
